The form control model holds a scroll bar's position, limits, increment and page size, but only as bare numbers. Nothing keeps the position within its limits, moves it by a step or page, or relates it to a place along the track. Linking a cell writes the list selection there instead of the position, and a copied or undone control loses its scroll settings. Make scroll bars a working part of the model: bounded movement, track conversion, a link cell that follows the position, and settings that survive copying. Controls not set up for scrolling must keep their link cell behaviour.

The model carries seven public scroll bar integers: value, minimum, maximum, increment, page, horizontal and width. They are plain storage. A position of 500 with a maximum of 100 sits there unchallenged, and anyone who wants an arrow click to move the position has to do the arithmetic, the bounds check and the cell update alone. For selection, the same class already does the bounds check and the cell update.

The link cell shows the gap most clearly. When setLinkFormula is asked to fill the cell, control type 11 gets its check state as text and every other type gets the selection number. Take a scroll bar at position 40 with limits 0 and 100 and a selection still at 0: linking it puts 0 in the cell, not 40. The reverse direction is missing too. getSelection reads a number from the link cell, but then caps it at the item count, which suits a list and is useless for a position.

Copying is the third part. sharedCopy carries over the item count, selection, check state and formatted text, but none of the scroll fields. A copy of that scroll bar starts from the field defaults, so it ends up with value 0, minimum 0, maximum 0, increment 1 and page 0. The workbook writer reads these fields directly, so a copied control is written out with the defaults. The undo path runs through the same method and has the same hole.

The main design question is how the model knows that its link cell belongs to a scroll position. I could compare the control type with more numbers, as setLinkFormula does with 11, but nothing here establishes which numbers mean a scroll bar or spinner, and I don't want to guess them. I could also infer it from a non-empty range, but a list control may well carry scroll limits for its own bar, and its link cell would then suddenly receive a position instead of the selected index.

So I make it explicit. setupScrollbar takes value, limits, increment and page, and marks the model as a scroll control through a private flag. From then on the link cell has one owner: the position reads and writes it, and getSelection and setSelection leave it alone. Without that exclusivity, a stray setSelection on a scroll bar would overwrite the position in the cell with an index.

Models that never go through setupScrollbar keep today's link behaviour, because the flag stays false and the selection branches do what they do now. The public fields keep their names, types and defaults, since the writer depends on them. Code that assigns the fields directly still compiles, but it doesn't turn the model into a scroll control. Whatever loads or creates scroll bars probably has to adopt setupScrollbar before linking takes effect, and that is still to be checked.

The write to the link cell already has a settled policy in setSelection: skip it while inReading is true, and drop the link series if the write throws. A position should behave the same way, so I move that block into putLinkValue and let both callers use it. The type check and the cast to int from getSelection likewise become hasLinkNumber and getLinkNumber. A link value of 5.7 with 3 items still gives 5 and then 3 for a list, while a scroll control with limits 0 and 100 takes it as position 5.

Clamping takes a long. A step is the position plus increment times count, and both factors are caller-supplied ints, so int arithmetic could wrap and send the position to the wrong end. In long arithmetic the product and sum fit, and the bounds bring the result back into int range. The minimum is applied last, so if someone assigns inverted limits directly to the fields, the position settles on the minimum. setupScrollbar prevents the inversion by raising the maximum to at least the minimum, and it treats a negative increment or page as 0.

A concrete run: limits 0 and 100, increment 5, page 20, position 98. One step up computes 103, stores 100 and writes 100 to the link cell. A further step computes 105, which clamps to 100 again, so the method returns false and the cell isn't written. One page down from there gives 80. The boolean lets a caller skip a repaint or an event when nothing moved.

The page field defaults to 0, and a spinner probably has no use for one. A page move that does nothing would be a confusing outcome, so scrollByPage falls back to the increment when the page isn't positive. An increment of 0 is left as it is: stepping then simply doesn't move.

When the link cell holds a number outside the limits, getScrollbarValue clamps it for the model but doesn't write back, which matches how getSelection treats an index that is too large. With 150 in the cell and a maximum of 100, the position reads 100; stepping up reports no movement and leaves 150 in place, while stepping down by 5 writes 95. If the cell holds something other than a number, the stored position is used and the next real movement overwrites the cell.

Drawing and dragging need a conversion between position and track, so I add one in each direction. With limits 10 and 110, position 35 on a track 200 long gives an offset of 50, and dragging to offset 50 gives 35 again. Offsets beyond the track are limited to its ends, and an empty range or a track without length yields offset 0 and no movement instead of a division by zero. On a track shorter than the range several positions share an offset, so dragging can only reach some of them; the step methods still reach positions in between.

In sharedCopy I copy all seven fields and the flag, including horizontal and width, since leaving those two behind would only preserve part of the same loss. This is the one change that also reaches models nobody sets up as scroll controls: their copies now keep whatever scroll numbers they hold. The writer reads m_scrollbarValue directly, so it gets the position last taken in by the model; a caller that wants a freshly edited link cell reflected there has to ask getScrollbarValue first.

Tests should pin down the clamping at both ends, the large step count that would overflow an int, the page fallback, and the return value at a limit. For the link cell they should cover setup before linking and linking before setup, no write while inReading is true, and a failed write that leaves the position stored and the link gone. A list control needs its own case showing that setLinkFormula and setSelection still write the index, even when its scroll fields are assigned directly. Finally, a copy should match its source in all seven fields and still put its position in the cell when linked.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a sheet form control: list items read from a source series, a selected index,
- * a check state and an optional link cell that mirrors them. The source series supplies the items
- * and their count; the link series names the cell that selection and check state are read from and
- * written to. sharedCopy and the copy constructor duplicate this state for copies and undo,
+ * a check state, a scroll position with its limits, and an optional link cell. The source series
+ * supplies the items and their count; the link series names the cell that selection, check state or
+ * scroll position is read from and written to. Once setupScrollbar has been called the link cell
+ * follows the scroll position instead of the selection.
+ * sharedCopy and the copy constructor duplicate this state for copies and undo,
  * rebuilding series against the copy's own control. getFormulaAt, getFormulaCellAt and
  * countFormulas enumerate the series that hold formulas, always source first, then link.
  */
@@ -26,8 +28,8 @@
    private final transient SheetObject control;
    private final FormulaSeries sourceSeries;
    /**
-    * Null while no link cell is set; setLinkFormula creates it, and setSelection drops it back to
-    * null if writing the link cell fails.
+    * Null while no link cell is set; setLinkFormula creates it, and putLinkValue drops it back to
+    * null if writing a selection or scroll position to the link cell fails.
     */
    private FormulaSeries linkSeries;
    private FormulaSeries savedLinkSeries;
@@ -42,21 +44,41 @@
     * write that cell.
     */
    private byte checkState;
+   /**
+    * True once setupScrollbar has been called. The link cell then belongs to the scroll position,
+    * and the selection neither reads nor writes it.
+    */
+   private boolean scrollControl = false;
+   /**
+    * The scroll position. Assigning it directly checks no limits and writes no link cell; use
+    * setScrollbarValue for that.
+    */
    public int m_scrollbarValue = 0;
+   /**
+    * Lowest and highest scroll position, both inclusive.
+    */
    public int m_scrollbarMinValue = 0;
    public int m_scrollbarMaxValue = 0;
+   /**
+    * Distance of a single step, see scrollByIncrement.
+    */
    public int m_scrollbarIncrement = 1;
+   /**
+    * Distance of a page move; scrollByPage uses the increment while this is not positive.
+    */
    public int m_scrollbarPage = 0;
    public int m_scrollbarHorizontal = 0;
    public int m_scrollbarWidth = 0;
    /**
-    * While true, setSelection changes only the field and leaves the link cell untouched.
+    * While true, setSelection and setScrollbarValue change only the field and leave the link cell
+    * untouched.
     */
    public boolean inReading = false;
    
    /**
     * The control is mapped to its counterpart in the copy and the source series gets a new
-    * instance; counts, selection and check state start at zero and are set by sharedCopy.
+    * instance; counts, selection and check state start at zero, the scroll settings at their field
+    * defaults, and all of them are set by sharedCopy.
     */
    protected CheckBoxModel( CheckBoxModel source, CopyContext context )
    {
@@ -116,6 +138,14 @@
       this.numItems = srcModel.numItems;
       this.selection = srcModel.selection;
       this.checkState = srcModel.checkState;
+      this.scrollControl = srcModel.scrollControl;
+      this.m_scrollbarValue = srcModel.m_scrollbarValue;
+      this.m_scrollbarMinValue = srcModel.m_scrollbarMinValue;
+      this.m_scrollbarMaxValue = srcModel.m_scrollbarMaxValue;
+      this.m_scrollbarIncrement = srcModel.m_scrollbarIncrement;
+      this.m_scrollbarPage = srcModel.m_scrollbarPage;
+      this.m_scrollbarHorizontal = srcModel.m_scrollbarHorizontal;
+      this.m_scrollbarWidth = srcModel.m_scrollbarWidth;
       this.formattedText.copy( srcModel.formattedText );
    }
 
@@ -175,13 +205,14 @@
    /**
     * When the sheet reports type 1 for the first link cell, its number is cut to an int and
     * replaces the stored selection, which is then capped at the item count. Example: link value
-    * 5.7 with 3 items gives 5, then 3.
+    * 5.7 with 3 items gives 5, then 3. A scroll control's link cell holds its position, so it is
+    * not read here.
     */
    protected int getSelection()
    {
-      if( this.linkSeries != null && this.getSheet().getType( this.linkSeries.getRow1(), this.linkSeries.getCol1() ) == 1 )
-      {
-         this.selection = (int) this.getSheet().getNumber( this.linkSeries.getRow1(), this.linkSeries.getCol1() );
+      if( !this.scrollControl && this.hasLinkNumber() )
+      {
+         this.selection = this.getLinkNumber();
       }
 
       int numItems = this.getNumItems();
@@ -193,6 +224,43 @@
       return this.selection;
    }
 
+   /**
+    * True if a link cell is set and the sheet reports type 1, a number, for its first cell.
+    */
+   private boolean hasLinkNumber()
+   {
+      return this.linkSeries != null
+            && this.getSheet().getType( this.linkSeries.getRow1(), this.linkSeries.getCol1() ) == 1;
+   }
+
+   /**
+    * The number in the first link cell, cut to an int. Call only after hasLinkNumber.
+    */
+   private int getLinkNumber()
+   {
+      return (int) this.getSheet().getNumber( this.linkSeries.getRow1(), this.linkSeries.getCol1() );
+   }
+
+   /**
+    * Writes a selection or scroll position to the link cell, unless there is none or inReading is
+    * set. A failed write drops the link, so later values stay local.
+    */
+   private void putLinkValue( int value )
+   {
+      if( this.linkSeries != null && !inReading )
+      {
+         try
+         {
+            this.linkSeries.putDataPoint( value );
+         }
+         catch( SheetException e )
+         {
+            this.linkSeries = null;
+         }
+      }
+
+   }
+
    private WorkSheet getSheet()
    {
       return this.control.getSheet();
@@ -219,7 +287,8 @@
 
    /**
     * The series is created on first use. With readLinkCell the formula is recomputed first, then
-    * the current selection, or a check box's check state, is written to the link cell.
+    * the current selection, a check box's check state or a scroll control's position is written to
+    * the link cell.
     */
    protected void setLinkFormula( ResolvableFormula linkFormula, boolean readLinkCell ) throws SheetException
    {
@@ -234,8 +303,8 @@
          this.linkSeries.recomputeFormula();
       }
 
-      // Control type 11 gets its check state written as text into the link cell; every other type
-      // gets the selection number.
+      // Control type 11 gets its check state written as text into the link cell; of the other types
+      // a scroll control gets its position and the rest get the selection number.
       if( readLinkCell && this.control.m_eControl == 11 )
       {
          String text = this.checkState == 1 ? "TRUE" : this.checkState == 2 ? "#N/A" : "FALSE";
@@ -243,7 +312,7 @@
       }
       else if( readLinkCell )
       {
-         this.linkSeries.putDataPoint( this.selection );
+         this.linkSeries.putDataPoint( this.scrollControl ? this.m_scrollbarValue : this.selection );
       }
 
    }
@@ -271,7 +340,7 @@
    /**
     * With checkBounds the index is clamped to 0 through the item count, e.g. 7 becomes 4 and -2
     * becomes 0 with 4 items; without it any value is stored. A failed write to the link cell drops
-    * the link, so later selections stay local.
+    * the link, so later selections stay local. For a scroll control only the field changes.
     */
    protected void setSelection( int index, boolean checkBounds )
    {
@@ -288,18 +357,131 @@
       }
 
       this.selection = index;
-      if( this.linkSeries != null && !inReading )
-      {
-         try
-         {
-            this.linkSeries.putDataPoint( this.selection );
-         }
-         catch( SheetException e )
-         {
-            this.linkSeries = null;
-         }
-      }
-
+      if( !this.scrollControl )
+      {
+         this.putLinkValue( this.selection );
+      }
+
+   }
+
+   /**
+    * Makes this model a scroll control: from now on the link cell follows the scroll position, not
+    * the selection. A maximum below the minimum is raised to it, and a negative increment or page
+    * counts as 0. The value is clamped and, if a link cell is already set, written to it.
+    */
+   public void setupScrollbar( int value, int minValue, int maxValue, int increment, int page )
+   {
+      this.scrollControl = true;
+      this.m_scrollbarMinValue = minValue;
+      this.m_scrollbarMaxValue = Math.max( minValue, maxValue );
+      this.m_scrollbarIncrement = Math.max( 0, increment );
+      this.m_scrollbarPage = Math.max( 0, page );
+      this.setScrollbarValue( value );
+   }
+
+   /**
+    * A number in a scroll control's link cell replaces the stored position. The result is clamped
+    * to the limits, but the cell is not corrected. Example: link value 150 with limits 0 and 100
+    * gives 100, and the cell keeps 150.
+    */
+   public int getScrollbarValue()
+   {
+      if( this.scrollControl && this.hasLinkNumber() )
+      {
+         this.m_scrollbarValue = this.getLinkNumber();
+      }
+
+      this.m_scrollbarValue = this.clampToScrollRange( this.m_scrollbarValue );
+      return this.m_scrollbarValue;
+   }
+
+   /**
+    * Stores the position clamped to the limits; a scroll control also writes it to its link cell.
+    */
+   public void setScrollbarValue( int value )
+   {
+      this.m_scrollbarValue = this.clampToScrollRange( value );
+      if( this.scrollControl )
+      {
+         this.putLinkValue( this.m_scrollbarValue );
+      }
+
+   }
+
+   /**
+    * Moves by the given number of increments, backwards if negative. Returns whether the position
+    * changed. Example: 98 with increment 5 and maximum 100 moves to 100, then stays there.
+    */
+   public boolean scrollByIncrement( int steps )
+   {
+      return this.moveScrollbarTo( this.getScrollbarValue() + (long) this.m_scrollbarIncrement * steps );
+   }
+
+   /**
+    * Moves by the given number of pages, backwards if negative. Without a positive page size the
+    * increment is used. Returns whether the position changed.
+    */
+   public boolean scrollByPage( int pages )
+   {
+      int distance = this.m_scrollbarPage > 0 ? this.m_scrollbarPage : this.m_scrollbarIncrement;
+      return this.moveScrollbarTo( this.getScrollbarValue() + (long) distance * pages );
+   }
+
+   /**
+    * Where the position lies on a track of the given length, from 0 at the minimum to trackLength
+    * at the maximum. An empty range or track gives 0.
+    */
+   public int getScrollbarThumbOffset( int trackLength )
+   {
+      long range = (long) this.m_scrollbarMaxValue - this.m_scrollbarMinValue;
+      if( range <= 0 || trackLength <= 0 )
+      {
+         return 0;
+      }
+
+      long distance = (long) this.getScrollbarValue() - this.m_scrollbarMinValue;
+      return (int) Math.round( (double) distance * trackLength / range );
+   }
+
+   /**
+    * Moves to the position nearest to an offset on the track; offsets beyond the track count as its
+    * ends. Returns whether the position changed, which it never does for an empty range or track.
+    */
+   public boolean scrollToThumbOffset( int offset, int trackLength )
+   {
+      long range = (long) this.m_scrollbarMaxValue - this.m_scrollbarMinValue;
+      if( range <= 0 || trackLength <= 0 )
+      {
+         return false;
+      }
+
+      int trackOffset = Math.max( 0, Math.min( trackLength, offset ) );
+      long distance = Math.round( (double) trackOffset * range / trackLength );
+      return this.moveScrollbarTo( this.m_scrollbarMinValue + distance );
+   }
+
+   /**
+    * The link cell is written only if the clamped target differs from the current position.
+    */
+   private boolean moveScrollbarTo( long target )
+   {
+      int newValue = this.clampToScrollRange( target );
+      if( newValue == this.getScrollbarValue() )
+      {
+         return false;
+      }
+
+      this.setScrollbarValue( newValue );
+      return true;
+   }
+
+   /**
+    * Takes a long so that large moves cannot wrap around. The minimum wins if the limits are
+    * inverted.
+    */
+   private int clampToScrollRange( long value )
+   {
+      return (int) Math.max( this.m_scrollbarMinValue, Math.min( this.m_scrollbarMaxValue, value ) );
    }
 
    public void setUse3dShading( boolean use3d )
